When the last successful sync window looks wrong, scans for new mail throw it away and jump to a fixed 14 days back. If the previous window ends at or after the current time, because the clock moved backwards or no time has passed, the portion before now is discarded. A window that starts after it ends is not recognised at all and goes through the same path. Such windows should be repaired in a way that fits how they went wrong. A late-ending window should be rescanned from its own start, within the usual maximum. An inverted window should be treated as missing.

For ScanForNewEmails, the start of the next window usually comes from the previous successful window. getWindowStartTimeForDiscoverNewMail returns the previous end plus one millisecond, so mail already fetched is not fetched again. That start is then capped so the window never reaches back further than MAXIUMUM_SYNC_WINDOW_SIZE_MILIS. After that there is one safety net. If startTime is greater than endTime, it becomes endTime minus 1209600000L, the 14 days noted in the comment, and an error is logged.

Only one kind of input can trip that net. When the previous end is at or after the current time, the previous end plus one lies past endTime, and the cap cannot pull it back because it only raises the start. That covers a device clock that moved backwards since the last sync. It also covers a previous window ending exactly now. The net then ignores everything it knows about the previous window and uses a fixed backstep that has nothing to do with how much was fetched.

The fallback is a poor fit in two ways. If the previous window started an hour ago, the mail that really needs another look is that last hour. The bad part is the window's end, not its start. Going 14 days back refetches far more than needed, and the fixed figure only hides the problem. The second issue comes earlier: no check anywhere asks whether the previous window is inverted, with a start after its end. An inverted window is accepted as a normal one, and its end plus one becomes the next start. If that end is in the past, the result looks plausible and nobody notices. If it is in the future, it lands in the 14-day fallback by accident.

I want two separate repairs, each where its cause is decided. The inverted check goes into getWindowStartTimeForDiscoverNewMail, next to the existing test for a zero start or end. An inverted window says nothing reliable about what was fetched, so it should get the same treatment as a missing window: the full window of endTime minus MAXIUMUM_SYNC_WINDOW_SIZE_MILIS. I put it after the zero test so the existing zero handling does not change. It goes before the end-plus-one branch so an inverted window never feeds that branch. It logs a warning rather than an error, because the outcome is well defined.

The late-end repair belongs in a small private method called from the startTime greater than endTime branch in nextSyncWindow. It reads the previous start. If that start is positive and strictly before endTime, the method returns it, capped by endTime minus MAXIUMUM_SYNC_WINDOW_SIZE_MILIS. The cap matters because a very old start must not lead to an oversized window. If the previous start is not in the past, there is nothing sensible to rescan from. The method then keeps today's behaviour: endTime minus the 14 days, with the same error text. I move the 14-day literal into a private constant, FALLBACK_WINDOW_SIZE_MILIS, so the fallback has a name. I leave the public maximum constant untouched.

I considered clamping the start to endTime instead, which would give an empty window. That would quietly skip whatever arrived during the part of the previous window that is now suspect. It would also hand callers a zero-length range they probably do not expect. Rescanning from the previous start costs a little refetching, and the sync presumably deduplicates by message anyway, which still has to be confirmed. I also rejected folding both repairs into the existing net. Because of its position after the cap, the net would have to work out again why the start ended up too late.

Take an example with endTime T. The previous window starts at T minus 3600000 and ends at T plus 600000, as after a ten-minute backwards clock jump, and the oldest window is old enough that the first test does not force the full window. Today the start is T plus 600001, the cap leaves it there, and the net gives T minus 1209600000. With the new code the same input gives T minus 3600000, so only the last hour is scanned again. In a second case the previous window starts at T plus 100 and ends at T plus 50. Today that is again T minus 1209600000, reached by accident. With the new code the inverted check catches it first and the start is T minus MAXIUMUM_SYNC_WINDOW_SIZE_MILIS.

Some edge cases. If the previous window starts and ends exactly at T, the strict comparison sends it to the 14-day fallback, as today, rather than producing an empty window. A previous start of zero never reaches the new method, because the zero test already returns the full window. If the previous start is negative, the positivity check sends it to the fallback. ScanLocalEmails and the null-context and zero-oldest substitutions do not change. The call from the database engine passes null and zero, so it still gets the full window. The email sync engine passes its last context. It sees a difference only when that context is inverted or ends at or after now, and that is the point of the change.

A test should pin down several things: the rescan-from-start result for a late-ending window whose start is in the past, and the cap on that result when the previous start is more than the maximum window ago. It should cover the 14-day fallback when the previous start is at or after now, the full window for an inverted previous window in both the past and the future, and the unchanged end-plus-one result for a normal window. The class header comment also needs to mention the repair of bad previous windows, and the comment above the net must say at or after rather than in the future.

@@ -2,7 +2,10 @@
  * Computes the time range of the next mail sync from the last successful window, the oldest window
  * seen and the sync type. Both sync types end the window at the current time from TimeUtil. They
  * differ in where the window starts, and no window reaches back further than
- * MAXIUMUM_SYNC_WINDOW_SIZE_MILIS.
+ * MAXIUMUM_SYNC_WINDOW_SIZE_MILIS. A previous window that is inverted, or that ends at or after the
+ * current time (for example after the clock moved backwards), is repaired instead of being trusted:
+ * an inverted one yields the full window, and one that ends too late is scanned again from its own
+ * start when that start is still in the past.
  */
 package com.valvoza.booklib.engines.emailsync.strategies;
 
@@ -17,6 +20,8 @@
 
 public class SyncWindowHelper {
  public static final long MAXIUMUM_SYNC_WINDOW_SIZE_MILIS = 47520000000L;
+ // Used when nothing usable is left of the previous window: 14 days back.
+ private static final long FALLBACK_WINDOW_SIZE_MILIS = 1209600000L;
  private static final Logger LOG = Logger.getLogger(SyncWindowHelper.class.getName());
 
  private TimeUtil mTimeUtil;
@@ -51,12 +56,10 @@
 		   // Caps the window length: when the previous end is far older than the limit, start
 		   // becomes endTime minus the limit.
 		   startTime = Math.max( startTime, endTime - MAXIUMUM_SYNC_WINDOW_SIZE_MILIS );
-		   // Happens when the previous end lies in the future, since start is then that end plus
-		   // one.
+		   // Happens when the previous end lies at or after endTime, since start is then that end
+		   // plus one.
 		   if ( startTime > endTime ) {
-			   // 14 days back
-			   startTime = endTime - 1209600000L;
-			   LOG.error("startTime can't be more than endTime setting startTime 14 days backwrads");
+			   startTime = getWindowStartTimeAfterLateEnd( previousSuccefulSyncContext, endTime );
 		   }
 	} else if ( SyncType.ScanLocalEmails.equals( syncType ) ) {
 		 	endTime = mTimeUtil.getCurrentTimeInMillis();
@@ -83,10 +86,31 @@
 		 (previousSuccefulSyncContext.getEndTime() == 0)      
 		) { 
 		startTime = endTime - MAXIUMUM_SYNC_WINDOW_SIZE_MILIS;
+    } else if ( previousSuccefulSyncContext.getStartTime() > previousSuccefulSyncContext.getEndTime() ) {
+		// An inverted previous window says nothing reliable about what was fetched, so it is
+		// treated like a missing one.
+		LOG.warn( "Previous sync window " + previousSuccefulSyncContext + " starts after it ends, using the full window" );
+		startTime = endTime - MAXIUMUM_SYNC_WINDOW_SIZE_MILIS;
     } else {
   	startTime = previousSuccefulSyncContext.getEndTime() + 1L; //The previous sync window is done until the last millisec included. In order not to refetch mails, lets add one millisecond.
     }
     return startTime;
 }
 
+// Called when the previous window ends at or after endTime, which happens when the clock moved
+// backwards since that sync or when no time passed since it. Mail in such a window cannot be trusted
+// to be complete, so it is scanned again from the window's own start when that start is in the past,
+// never reaching back further than MAXIUMUM_SYNC_WINDOW_SIZE_MILIS. A previous start that is not in
+// the past leaves nothing to rescan from, and the window falls back to FALLBACK_WINDOW_SIZE_MILIS.
+private long getWindowStartTimeAfterLateEnd( SyncContext previousSuccefulSyncContext, long endTime ) {
+	long previousStartTime = previousSuccefulSyncContext.getStartTime();
+	if ( previousStartTime > 0L && previousStartTime < endTime ) {
+		long startTime = Math.max( previousStartTime, endTime - MAXIUMUM_SYNC_WINDOW_SIZE_MILIS );
+		LOG.warn( "Previous sync window ends at " + previousSuccefulSyncContext.getEndTime() + " which is not before " + endTime + ", scanning it again from " + startTime );
+		return startTime;
+	}
+	LOG.error("startTime can't be more than endTime setting startTime 14 days backwrads");
+	return endTime - FALLBACK_WINDOW_SIZE_MILIS;
 }
+
+}
